A service package entry holds a price and the currency of that price, but nothing helps when a package carries several entries. Whoever needs the package price has to add the amounts by hand, and nothing stops them from adding amounts in different currencies or from quietly losing an amount that has no currency. We need a way to total the prices of a set of entries per currency, to total one currency or one segment, and to ask whether an entry is priced or shares a currency with another. This must not change how entries are serialized.

The class is a plain value object with four fields: segmentNo, servicePackageDetail, amount and currency. It has getters, setters, and generated-style equals, hashCode and toString. It knows that an amount belongs to a currency, because both sit side by side, yet it offers nothing that uses that pairing. The enclosing package info exposes the entries as a List of this type through getAncillaryServicePackageDetailInfoList, so a caller who wants the price of a whole package has to loop over that list and sum BigDecimal values by hand.

That hand-written loop is where the trouble lies. The obvious version adds every getAmount() into one BigDecimal and ignores getCurrency(), which mixes CNY and USD into a single meaningless number. A more careful version still has to decide what to do with an entry that has an amount but a null currency, and what to do with an entry that has no amount at all. Those rules belong next to the data, so they are decided once.

I add static helpers at the end of the class. totalAmountByCurrency takes a Collection of entries and returns a Map from currency code to the summed amount. I use a LinkedHashMap so that currencies appear in the order they are first met. That gives callers a stable and predictable order for display, where a HashMap would not. Summing is Map.merge with BigDecimal::add, which keeps the loop short and fits the Java 8 level the project already relies on for annotations and libraries.

The rules for odd entries need to be explicit. An entry whose amount is null contributes nothing, so it is skipped. A null element in the collection is skipped too, since lists filled by deserialization can carry holes. A null collection gives an empty map rather than an exception, because "no entries" and "no price" mean the same thing here. An entry with an amount but no currency is different: it cannot be placed in any total, and dropping it would make the package look cheaper than it is. So that case throws IllegalArgumentException, and the message carries the entry's toString so the bad entry can be identified.

On top of that I add totalAmount(details, currency), which returns the total for one currency, or BigDecimal.ZERO when nothing matches. Returning zero instead of null suits the common "how much in CNY" question. It delegates to totalAmountByCurrency, so it follows the same rules, including the exception for a priced entry without a currency even when that entry would not match. I considered filtering first and ignoring such entries, but one rule for all totals is easier to reason about, and an entry in that state is a data error whichever total is asked for.

Per-segment totals are the other question a package naturally raises, since each entry carries segmentNo. segmentTotalAmountByCurrency collects the entries whose segmentNo equals the given one and passes them to totalAmountByCurrency. A null segmentNo matches nothing, so it returns an empty map rather than lumping together every entry without a segment. Segment numbers are compared as strings exactly as stored, because the class treats them as opaque strings everywhere else.

I also add two small instance methods. hasPrice tells whether an entry carries both an amount and a currency. sharesCurrencyWith(other) is true only when both entries name the same non-null currency, meaning their amounts may be added. I deliberately avoid an "is" or "get" prefix on the no-argument method. The object is a Swagger-documented API model and is almost certainly serialized as a bean, so a method such as isPriced would add a "priced" property to the JSON and change the wire format. sharesCurrencyWith takes a parameter, so no bean introspection will treat it as a property. The static methods are not properties either.

Scale deserves a note because the existing comment on amount already warns that equals compares scale. Adding is different: BigDecimal.add works on value, and the result takes the larger scale. Take two entries, segment "1" at 5.0 CNY and segment "2" at 5.00 CNY, plus one at 12 USD. Today those two CNY entries are unequal under equals, and no method combines them. With the new helpers, totalAmountByCurrency gives CNY mapped to 10.00 followed by USD mapped to 12. totalAmount(details, "CNY") gives 10.00, totalAmount(details, "EUR") gives 0, and segmentTotalAmountByCurrency(details, "1") gives CNY mapped to 5.0. I extend the amount comment to say this, so nobody reads the equality warning as a statement about totals.

Currency codes are compared with String.equals, so "cny" and "CNY" land in separate buckets. I leave codes as given instead of normalizing case. The setters store whatever they receive, and quietly rewriting codes inside a total would make the map keys disagree with the entries they came from. If normalization is wanted, it belongs where the data enters the system.

Only imports have to change beyond the new methods: Collection, LinkedHashMap and Map for the totals, and ArrayList and List for the segment filter. equals, hashCode, toString, the getters and setters, and the field annotations stay exactly as they are, so the two accessors on the package info keep compiling and returning the same objects. I also update the class header comment to mention the per-currency totals, since it currently describes the class as plain storage.

Tests should pin down the following. Mixed currencies stay apart and keep first-seen order. 5.0 plus 5.00 in one currency gives 10.00. Entries without an amount and null elements are ignored. A null collection gives an empty map. A priced entry with a null currency throws IllegalArgumentException, from both totalAmountByCurrency and totalAmount. totalAmount returns zero for an absent currency. The segment total includes only entries with an equal segmentNo and is empty for a null segment. hasPrice is false when either the amount or the currency is missing. sharesCurrencyWith is false against null and when both currencies are null.

One further test checks that serializing an entry still produces exactly the four existing properties. That guards the decision to keep the new instance methods out of the bean naming pattern. It is the one thing a careless later rename could break without any compile error.

@@ -2,7 +2,9 @@
  * Describes one service package entry: the segment number it belongs to, a free-text detail, a
  * price, and the currency of that price. It is plain storage filled through the setters. equals,
  * hashCode and toString read the four fields through the getters in the order they are declared,
- * so two instances are equal only when all four match.
+ * so two instances are equal only when all four match. The prices of several entries can be
+ * totalled per currency through the static helpers at the end of the class; amounts in different
+ * currencies are never added together.
  */
 package com.pribedor.airytrip.vo.ancillary.servicePackage;
 
@@ -10,6 +12,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @ApiModel(value = "服务包详细信息")
 public class AncillaryServicePackageDetailInfo {
@@ -19,7 +26,8 @@
     private String servicePackageDetail;
     /**
      * BigDecimal.equals also compares scale, so prices of 5.0 and 5.00 make two otherwise
-     * identical packages unequal and give them different hash codes.
+     * identical packages unequal and give them different hash codes. Totals add amounts by value,
+     * so 5.0 and 5.00 in the same currency sum to 10.00, taking the larger scale.
      */
     @ApiModelProperty(value = "价格")
     private BigDecimal amount;
@@ -42,6 +50,13 @@
         return currency;
     }
 
+    /**
+     * An entry has a price when it carries both an amount and the currency of that amount.
+     */
+    public boolean hasPrice() {
+        return amount != null && currency != null;
+    }
+
     public void setSegmentNo(String segmentNo) {
         this.segmentNo = segmentNo;
     }
@@ -56,6 +71,13 @@
 
     public void setCurrency(String currency) {
         this.currency = currency;
+    }
+
+    /**
+     * True when both entries name the same non-null currency, so their amounts may be added.
+     */
+    public boolean sharesCurrencyWith(AncillaryServicePackageDetailInfo other) {
+        return other != null && currency != null && currency.equals(other.getCurrency());
     }
 
     @Override
@@ -111,4 +133,58 @@
         // form.
         return "AncillaryServicePackageDetailInfo(segmentNo=" + this.getSegmentNo() + ", servicePackageDetail=" + this.getServicePackageDetail() + ", amount=" + this.getAmount() + ", currency=" + this.getCurrency() + ")";
     }
+
+    /**
+     * Sums the amounts of the given entries per currency. Currencies appear in the order in which
+     * they are first met. Null elements and entries without an amount are skipped; an entry with
+     * an amount but no currency cannot be placed in any total and is rejected.
+     *
+     * @throws IllegalArgumentException if an entry has an amount but no currency
+     */
+    public static Map<String, BigDecimal> totalAmountByCurrency(Collection<AncillaryServicePackageDetailInfo> details) {
+        final Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (details == null) {
+            return totals;
+        }
+        for (AncillaryServicePackageDetailInfo detail : details) {
+            if (detail == null || detail.getAmount() == null) {
+                continue;
+            }
+            if (detail.getCurrency() == null) {
+                throw new IllegalArgumentException("Service package amount has no currency: " + detail);
+            }
+            totals.merge(detail.getCurrency(), detail.getAmount(), BigDecimal::add);
+        }
+        return totals;
+    }
+
+    /**
+     * Sums the amounts of the given entries priced in the given currency, or returns zero when no
+     * entry matches. Entries in other currencies are left out rather than converted; the same
+     * rules as totalAmountByCurrency apply to every entry.
+     *
+     * @throws IllegalArgumentException if an entry has an amount but no currency
+     */
+    public static BigDecimal totalAmount(Collection<AncillaryServicePackageDetailInfo> details, String currency) {
+        final BigDecimal total = totalAmountByCurrency(details).get(currency);
+        return total == null ? BigDecimal.ZERO : total;
+    }
+
+    /**
+     * Sums per currency only the entries whose segment number equals the given one. A null
+     * segment number matches no entry.
+     *
+     * @throws IllegalArgumentException if a matching entry has an amount but no currency
+     */
+    public static Map<String, BigDecimal> segmentTotalAmountByCurrency(Collection<AncillaryServicePackageDetailInfo> details, String segmentNo) {
+        final List<AncillaryServicePackageDetailInfo> segmentDetails = new ArrayList<>();
+        if (details != null && segmentNo != null) {
+            for (AncillaryServicePackageDetailInfo detail : details) {
+                if (detail != null && segmentNo.equals(detail.getSegmentNo())) {
+                    segmentDetails.add(detail);
+                }
+            }
+        }
+        return totalAmountByCurrency(segmentDetails);
+    }
 }
